The partner add-to-cart event can only be built for one wishlist product at a time. When several wishlist products go into the cart in one action, the caller has to send a separate event for each, so analytics counts one user action several times and loses the fact that the products were added together.

It should be possible to build one event for a list of wishlist products, with one item per product in list order and an optional variant for each. An empty list should give no event. The single-product call must keep its signature and result.

The only way to get an event here is `WishListProductDTO.toPartnerAddToCartLogEventParam`, which has a single DTO as its receiver and one `variant` argument. It reads that DTO, puts one `PartnerProduct` into a `productList` built with `listOf`, and returns a `PartnerAddToCartEventParam` whose `items` is that list. The event type therefore already accepts a list of products, but this function can never put more than one into it. A screen that adds several wishlist products at once has to call it in a loop and log every result.

The cause is that two jobs share one function body. One job is turning a DTO into a `PartnerProduct`, which is needed once per product. The other is wrapping products in an event with the currency `"TRY"`, which is needed once per user action. I want to separate these two, so that the existing call and a list call use the same product mapping and the same wrapping. The long existing body then becomes the private per-product mapper `toAddToCartPartnerProduct`, and the final `return PartnerAddToCartEventParam(...)` becomes the body of a small private helper that takes the products.

The code suggests a cheaper route: leave the function alone and let the list version call it for each DTO, then collect the `items` of all the results into a new event. I do not like that, because it builds a throwaway event per product only to take it apart again, and it would repeat the `"TRY"` literal in a second place. Another route is to let callers pass extra products into the single-product function, but then one product would be the receiver and the others would be arguments, although they are all equal. A `List<WishListProductDTO>` receiver with the same function name reads naturally beside the existing one.

The variant needs some thought, since it does not come from the DTO today but from the caller. One shared `variant` string for the whole list would be wrong as soon as two products have different variants. A parallel list of strings would have to match the products by index, which is easy to get wrong. I choose a function parameter, `variantOf`, which receives each DTO and returns its variant or null. It defaults to returning null, and the mapper already turns a null variant into an empty string, so a caller without variants can leave the argument out.

An empty list needs a defined result. Wrapping it would give an add-to-cart event with `items` empty, which claims that something was added when nothing was. I prefer to return null in that case, so the list function's return type is nullable and the compiler makes a Kotlin caller deal with it. The single-product function always has exactly one product, so its return type stays non-null.

As an example, take two products with `productId` 101 and 102, where the first has the variant "Red" and the second has none. Today the caller makes two calls and gets two events: one whose only item has id "101" and variant "Red", and one whose only item has id "102" and an empty variant. With the list function, a `variantOf` that returns "Red" for the first and null for the second gives one event. Its `items` holds id "101" with variant "Red", then id "102" with an empty variant, and its currency is "TRY".

For the single-product call nothing changes. Calling it on product 101 with "Red" gives one event with one item of id "101", variant "Red" and quantity 1, both before and after. The function keeps its name, its parameter and its return type, so existing callers should compile as they are. Quantity stays at 1 for each item in a list too. If the same DTO appears twice in the list, it produces two items, because I keep one item per element and do not merge them. The comment at the top of the file speaks of one product and a single `PartnerProduct`, so it has to be reworded to cover both cases.

Tests should pin down that a list of two DTOs gives one event with two items in list order, each with its own variant. They should also check that leaving out `variantOf` gives empty variants and that an empty list gives null. The most useful check compares a list of one DTO with the single-product call for the same DTO and variant: the item fields and the currency must be equal, which protects the shared mapping from drifting apart later.

What remains open is the calling side. Any screen that adds several wishlist products together probably loops over the single-product function, and it has to switch to the list function before analytics sees one event per action. That is a separate step, and it still has to be checked that the partner side handles an event with more than one item as expected. The `items` parameter already takes a list, so I expect no change to the event type itself.

@@ -1,8 +1,8 @@
 /*
- * Builds the partner add-to-cart analytics event for one wishlist product. Price, discount,
- * review, seller and category strings are derived from the DTO and wrapped in a single
- * PartnerProduct with quantity 1. The product carries the caller's variant, or an empty one when
- * it is null, and the currency is fixed to TRY.
+ * Builds the partner add-to-cart analytics event for one wishlist product, or one shared event for
+ * a list of them. Price, discount, review, seller and category strings are derived from each DTO
+ * and wrapped in one PartnerProduct per DTO with quantity 1. Each product carries the caller's
+ * variant, or an empty one when it is null, and the currency is fixed to TRY.
  */
 package com.priberix.mfandroid.mappers
 
@@ -17,7 +17,23 @@
 
 fun WishListProductDTO.toPartnerAddToCartLogEventParam(
     variant: String?,
-): PartnerAddToCartEventParam {
+): PartnerAddToCartEventParam = partnerAddToCartEventParam(listOf(toAddToCartPartnerProduct(variant)))
+
+/**
+ * Builds one event for wishlist products that are added to the cart together, with one item per
+ * product in list order. [variantOf] supplies the variant of each product. Returns null for an
+ * empty list, since nothing was added.
+ */
+fun List<WishListProductDTO>.toPartnerAddToCartLogEventParam(
+    variantOf: (WishListProductDTO) -> String? = { null },
+): PartnerAddToCartEventParam? {
+    if (isEmpty()) return null
+    return partnerAddToCartEventParam(map { it.toAddToCartPartnerProduct(variantOf(it)) })
+}
+
+private fun WishListProductDTO.toAddToCartPartnerProduct(
+    variant: String?,
+): PartnerProduct {
     val pid = this.productId.toString()
     val productName = title
     val pageViewName = this.title
@@ -62,23 +78,26 @@
         listOf("$cat|$categoryResolvedName")
     }
 
-    val productList = listOf(
-        PartnerProduct(
-            id = pid,
-            name = productName,
-            brand = pageViewName,
-            variant = variant ?: "",
-            price = priceString,
-            discount = finalDiscount,
-            quantity = 1,
-            reviews = starRatingRange,
-            affiliation = sellerInfo,
-            category = categoryList,
-        )
+    return PartnerProduct(
+        id = pid,
+        name = productName,
+        brand = pageViewName,
+        variant = variant ?: "",
+        price = priceString,
+        discount = finalDiscount,
+        quantity = 1,
+        reviews = starRatingRange,
+        affiliation = sellerInfo,
+        category = categoryList,
     )
+}
+
+private fun partnerAddToCartEventParam(
+    products: List<PartnerProduct>,
+): PartnerAddToCartEventParam {
 
     return PartnerAddToCartEventParam(
         currency = "TRY",
-        items = productList,
+        items = products,
     )
 }
